A branch node's else block can only be given when the node is constructed. A parser that builds an if/else-if chain top-down cannot attach a trailing else to the innermost branch afterwards. It should be able to do that, and get a clear error when the chain already has a plain else.

Today a BranchNode takes its condition, its whenTrue block and its optional whenFalse block in the constructor, and nothing sets them later. The parser creates nodes as new BranchNode(condition, block, elseBlock), so the else block has to exist before the branch does. In an if / else if / else sequence, an else-if is simply a BranchNode sitting in the outer node's whenFalse. The final else belongs to the innermost of those nodes. A parser reading left to right meets that else last, after every BranchNode in the chain has already been built. Its only options are to parse the whole chain ahead of time or to rebuild the nodes.

I want one method on BranchNode that follows whenFalse while it is another BranchNode and attaches the given block to the last node in that chain. The alternative the code suggests is a plain setter for whenFalse. A setter would push the chain walk onto every caller. It would also let a caller quietly overwrite an existing else, or replace a nested else-if and lose it. Doing the walk here keeps the chain rule in the class that defines it, and the fields are already non-final, so no other structure changes. The class comment should also say that a BranchNode in whenFalse forms an else-if chain.

Edge cases. If the innermost node already has a non-branch else, the method throws IllegalStateException instead of replacing it. Passing null leaves the chain without an else, which is what evaluate already handles by returning a Response of Boolean.FALSE. The walk does not protect against a cycle of branch nodes, and the parser probably never builds one. Because equals and hashCode read whenFalse, attaching an else changes both, so a node should not sit in a hash-based collection while its chain is still being completed. A test should pin down three things: the block lands on the deepest node, the outer whenFalse keeps its nested branch, and a second call throws.

Example: take a = BranchNode(c1, b1, BranchNode(c2, b2, null)), with c1 and c2 both false. Today evaluating a reaches the inner node, finds whenFalse null and returns Response(Boolean.FALSE). After a.appendElse(e), the inner node's whenFalse is e, so the same evaluation returns e.evaluate(config, session). Calling appendElse again throws.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 // If-else node: if the condition is met, execute whenTrue, otherwise execute whenFalse
+// A BranchNode held in whenFalse forms an else-if chain; appendElse closes such a chain
 public final class BranchNode extends Node {
     private Condition condition;
     private Node whenTrue;
@@ -10,6 +11,19 @@
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+    }
+
+    // Attaches elseBlock to the innermost branch of the else-if chain starting here;
+    // fails if the chain already ends in a plain else block
+    public final void appendElse(Node elseBlock) {
+        BranchNode last = this;
+        while (last.whenFalse instanceof BranchNode) {
+            last = (BranchNode) last.whenFalse;
+        }
+        if (last.whenFalse != null) {
+            throw new IllegalStateException("else block already set");
+        }
+        last.whenFalse = elseBlock;
     }
 
     @Override
